Whether a vehicle counts as closed, and how many opens it has left today, is worked out outside the vehicle detail. The open screen compares the open state text to "0" directly, which fails when the state is missing. It also subtracts the open count from a hard-coded 4, which shows negative or inflated numbers for out-of-range counts. The detail should answer both questions itself, consistently and safely.

The class only stores values. `openState` is free-form text and `openCount` is a plain int that accepts anything, negatives included. Nothing in the class says what those values mean. The open screen therefore interprets them itself. It calls `getOpenState().equals("0")` three times to decide the status label and the button state. It also prints `4 - detail.getOpenCount()` as the number of opens left today. Two weaknesses follow from that. A null `openState`, which the setter and the Gson-style parsing both allow, throws on the first `equals`. And the remaining count is unbounded, so an unexpected count gives a nonsensical number in the remark.

I want the detail itself to carry the meaning. I am adding a public constant for the daily limit of 4, so the number lives next to the count it limits. I am adding a boolean helper that reports the closed state as `"0".equals(openState)`. Finally, I am adding a helper that returns the opens left, always between 0 and the limit. I am adding these rather than changing `getOpenState` or `getOpenCount`. The existing getters must keep returning exactly what was set, because the screen and the network layer probably depend on the raw values, and the header comment promises it. The header comment does need rewording: the getters and setters still pass values through unchanged, but the class is no longer purely get/set pairs.

For the remaining count, I clamp on `openCount` before subtracting instead of subtracting first. A count at or below 0 gives the full limit. A count at or above the limit gives 0. Anything between gives `DAILY_OPEN_LIMIT - openCount`. Checking in that order also avoids the overflow that `4 - Integer.MIN_VALUE` would cause. The closed check treats null and every value other than "0" as not closed, which matches how the screen reads the state today, minus the exception. The constant is static, so field-based JSON mapping probably ignores it, and the added methods hold no state. The response format is therefore unaffected. Moving the screen over to the helpers is separate work; existing callers compile and behave as before.

Some examples. With `openCount` at 1, the screen shows 4 - 1 = 3, and the new helper also returns 3. With `openCount` at 6, the screen shows -2, while the helper returns 0. With `openCount` at -1, the screen shows 5, while the helper returns 4. With `openState` null, `getOpenState().equals("0")` throws a NullPointerException, while the closed helper returns false. With `openState` "0" it returns true, and with "1" it returns false.

A test should pin the remaining count at 0, 1, 4, 5, a negative value and `Integer.MIN_VALUE`. It should check the closed helper for "0", "1", an empty string and null. It should also confirm that `getOpenState` and `getOpenCount` still return the raw values that were set.

@@ -1,11 +1,17 @@
 /*
- * A mutable summary of one vehicle, with camelCase fields and plain get/set pairs. No method
- * transforms, checks or normalizes a value, so whatever is set, null included, is read back
- * unchanged.
+ * A mutable summary of one vehicle, with camelCase fields and plain get/set pairs. No getter or
+ * setter transforms, checks or normalizes a value, so whatever is set, null included, is read back
+ * unchanged. A few read-only helpers derive the open status and the remaining daily opens from
+ * the stored fields without changing them.
  */
 package com.syririo.linahu.aliowner.bean;
 
 public class VehicleDetail {
+
+    /**
+     * How many times a vehicle may be opened in one day.
+     */
+    public static final int DAILY_OPEN_LIMIT = 4;
 
     private String certificateNumber;
     private String crawlerCraneNumber;
@@ -76,6 +82,26 @@
         return vehicleTypeId;
     }
 
+    /**
+     * True only when openState is exactly "0". A null or any other text counts as not closed.
+     */
+    public boolean isClosed() {
+        return "0".equals(openState);
+    }
+
+    /**
+     * Opens left today, always between 0 and DAILY_OPEN_LIMIT, whatever openCount holds.
+     */
+    public int getRemainingOpenCount() {
+        if (openCount <= 0) {
+            return DAILY_OPEN_LIMIT;
+        }
+        if (openCount >= DAILY_OPEN_LIMIT) {
+            return 0;
+        }
+        return DAILY_OPEN_LIMIT - openCount;
+    }
+
 
     public void setCertificateNumber(String certificateNumber) {
         this.certificateNumber = certificateNumber;
